A timed task added as one-time can still carry the weekday selection of a periodic one, so the request contradicts itself. Weekdays should go out only with tasks that are not one-time, whatever order the caller fills the request in. Periodic tasks must stay as they are.

The field comments say that is_once is 1 for a one-time task and 0 for a periodic one, and that week_day only has effect when is_once is 0. The setters ignore that rule: each one stores its argument and nothing else. A caller that copies a timer straight across therefore passes on whatever weekdays the timer still holds. DeviceModel does this, calling setIs_once and then setWeek_day from the same timer bean. The server probably ignores the extra value, but the request should not depend on that.

I enforce the rule in the two setters, not in getWeek_day. The request is probably serialised from its fields by Gson, so a getter that hides the value would leave the field populated and might change nothing in what is sent. Both setters need the rule because either can be called last. Null is the right empty value, since it is what the field holds when setWeek_day is never called, so a one-time task then looks like one that was never given weekdays.

Take setIs_once(1) followed by setWeek_day("1,3"). Today week_day ends up as "1,3"; with the change it is null. In the reverse order, the weekdays are stored first and then cleared by setIs_once(1), where today they survive. With setIs_once(0) and "1,3", the result is "1,3" both before and after. I compare against 1 exactly, so any other is_once value keeps its weekdays as it does now.

One consequence callers can notice is that switching a request from 1 back to 0 does not restore weekdays given earlier; they have to be set again. I state that in the field comment and correct the class comment, which says any mix is kept as given. A test should pin down both call orders for a one-time task, the periodic case, and the switch back to 0. It is also worth checking the serialised request for a one-time task.

@@ -1,7 +1,7 @@
 /*
  * Describes a new timed task on one device for the dm_ontime_add call, which answers with a
- * DmOntimeAddResponse. The caller fills it through setters and nothing is checked here, so any mix
- * of set_time, is_once and week_day is kept as given. getRequestMethod returns the static
+ * DmOntimeAddResponse. The caller fills it through setters and no value is checked for validity,
+ * but week_day is dropped for a one-time task (is_once 1). getRequestMethod returns the static
  * QueryAction.method, so the request and its query use the same name.
  */
 package cn.alrebex.it.hdhome.protocol.request.device;
@@ -29,8 +29,9 @@
      */
     private int is_once;                 //重复类型 1一次性 0周期
     /**
-     * Only a String, and nothing here ties it to is_once, so a value set alongside is_once 1 is
-     * still kept in the request.
+     * Not used for one-time tasks: setIs_once and setWeek_day both keep it null while is_once is 1,
+     * in either call order. Going back to is_once 0 does not bring an earlier value back, so it
+     * has to be set again.
      */
     private String week_day;           //给is_once 为0 的时候有效
     private String desc;               //定时的描述
@@ -103,6 +104,10 @@
 
     public void setIs_once(int is_once) {
         this.is_once = is_once;
+        if (is_once == 1) {
+            //一次性任务 week_day 无效
+            this.week_day = null;
+        }
     }
 
     public String getWeek_day() {
@@ -110,7 +115,8 @@
     }
 
     public void setWeek_day(String week_day) {
-        this.week_day = week_day;
+        //一次性任务 week_day 无效
+        this.week_day = is_once == 1 ? null : week_day;
     }
 
     public String getDesc() {
